The MainActivity tests cover a fresh launch and a fragment view rebuilt in place, but nothing covers the activity itself being recreated, as happens on rotation or after the process is restored. In that case onCreate receives a saved state. If the activity still added a new CheatsFragment then, a user on the guides or games tab would be thrown back to the cheats list. A test should show that each tab, once chosen, is still the one shown after recreation and that its list keeps its count of entries.

Today the test class has two cases. The launcher case builds the activity with a null saved state, and the comment there says onCreate then shows a new CheatsFragment. The rebuild case clicks each of the three tabs and detaches and reattaches the fragment in the container. That recreates the fragment's view but keeps the same fragment instance and the same activity. Neither case ever hands onCreate a non-null savedInstanceState, so the branch that matters on rotation goes untested.

The risk is concrete. If onCreate unconditionally commits a CheatsFragment, the fragment manager first restores whatever fragment was in the container, for example the guides fragment, and then the new transaction replaces it. The user sees cheats again. The rebuild case cannot catch this because it never destroys the activity. MainActivity probably guards that transaction with a check on savedInstanceState, given the existing comment, but nothing pins the guard down.

Robolectric's ActivityController has recreate(), which runs the full save, destroy and create cycle and passes the saved bundle to the new instance. So I keep the controller from buildActivity(...).setup() rather than calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. After recreate(), get() returns the new activity, and I idle the main looper as the other cases do so that pending fragment work settles.

The new case loops over the same three tabs. For each tab it builds a fresh activity, clicks the tab, idles, and records the class of the fragment in R.id.container. Then it recreates the activity. It asserts that the restored container fragment has the same class and that the list shows the expected count. I compare fragment classes rather than instances because recreation builds new fragment objects from saved state, so identity would never match. The class is what tells a restored guides fragment apart from a freshly added CheatsFragment. I build a new activity per tab, not one activity clicked through all three, so that each recreation starts from one clear choice and a failure points at one tab.

The tab ids and the expected counts are now needed by two cases. Copying the two local arrays would let them drift apart, so I move them to static final fields, TABS and COUNTS. The comment that pairs them by index, 51 cheats, 12 guides and 4 game banners, moves with them. The rebuild case reads the fields instead of its locals, and its checks stay the same. The cast-and-count expression on R.id.listView is also needed in both places, so a small private helper, listCount, returns the adapter's item count for an activity. The rebuild case's assertion keeps comparing that same number against the same expected value.

Two examples. Take the guides tab. Before recreation the container holds the guides fragment and listCount gives 12. If onCreate ignored the saved state, the restored container fragment would be a CheatsFragment and the list would report 51. The class assertion would fail first, so the count assertion after it would never run. With the guard in place the class matches and the count is 12. For the cheats tab the class check would pass either way, because the tab and the default are the same fragment. The count check still catches a list that appended its entries twice on restore, since it would then report 102 instead of 51.

One edge is that the recreated activity's toolbar title may be set only on a fresh start. I do not assert the title after recreation, because the present cases only tie dashbor_toolbarTitle to the cheats tab and I have no string to expect for the others. The header comment of the file describes what the class checks, so I extend it to say that the chosen tab and its count must also survive recreation of the activity.

The launcher case is untouched. The rebuild case loses no check: it still clicks each tab, detaches and reattaches, and asserts the same three counts. Only the source of the arrays and the spelling of the count lookup change.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity under Robolectric at start and across fragment view rebuilds. The launcher
- * intent must show the cheats title with all 51 cheats, and each tab's list must keep its count
- * after its fragment's view is destroyed and recreated.
+ * Checks MainActivity under Robolectric at start, across fragment view rebuilds and across
+ * recreation of the activity. The launcher intent must show the cheats title with all 51 cheats,
+ * each tab's list must keep its count after its fragment's view is destroyed and recreated, and
+ * the chosen tab must still be shown with the same count after the whole activity is recreated.
  */
 package com.belmetor.guidefordtw;
 
@@ -20,9 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final int[] TABS = {R.id.nav_cheats, R.id.nav_guides, R.id.nav_games};
+    // COUNTS pairs with TABS by index: 51 cheats, 12 guides, 4 game banners.
+    private static final int[] COUNTS = {51, 12, 4};
 
     /** The app's start: the launcher activity shows the cheats title and all 51 cheats. */
     @Test
@@ -48,11 +54,8 @@
     @Test
     public void rebuiltListViewsKeepOneCopyOfEachEntry() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.nav_cheats, R.id.nav_guides, R.id.nav_games};
-        // counts pairs with tabs by index: 51 cheats, 12 guides, 4 game banners.
-        int[] counts = {51, 12, 4};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             FragmentManager fragments = activity.getSupportFragmentManager();
             Fragment shown = fragments.findFragmentById(R.id.container);
@@ -61,7 +64,31 @@
             // added its entries again on each new view would show a larger count here.
             fragments.beginTransaction().detach(shown).commitNow();
             fragments.beginTransaction().attach(shown).commitNow();
-            assertEquals(counts[i], ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount());
+            assertEquals(COUNTS[i], listCount(activity));
         }
     }
+
+    /** Recreating the activity, as on rotation, keeps the chosen tab and its count. */
+    @Test
+    public void recreatedActivityKeepsChosenTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Class<?> shownType = activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+
+            // savedInstanceState is not null on recreation, so onCreate must leave the restored
+            // fragment in place; adding a new CheatsFragment would replace the chosen tab.
+            MainActivity recreated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment restored = recreated.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertEquals(shownType, restored.getClass());
+            assertEquals(COUNTS[i], listCount(recreated));
+        }
+    }
+
+    private static int listCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.listView)).getAdapter().getItemCount();
+    }
 }
